Finding a food today means opening its category first and scrolling the sorted name list. Users who know what they ate cannot look a food up by name across all the downloaded categories. Add a name search over the stored food names in every category.

The data source has one way to read food names today. getFoodNames takes a category id and returns every name stored under it, ordered by FoodName. There is no way to ask which stored foods contain a given word without loading each category in turn and filtering in Java. The categories come from getFoodCategories, and getFoodNames takes one category id at a time, so that would mean one query per category. The table already holds everything needed. TblFoodName has FoodName and fkFoodCategoryOnlineId, so a single query can answer the question.

I will add a searchFoodNames(String text) method next to getFoodNames. It runs one SELECT over TblFoodName with FoodName LIKE ?, ordered by FoodName, and fills OnlineFoodModel objects the same way getFoodNames does. Each result keeps its category id, so a caller can still tell where a match belongs. getFoodNames builds its WHERE clause by quoting an int into the SQL. That is harmless for an int but not for free text from the user, so I pass the pattern through rawQuery's selection arguments instead. SQLite's LIKE already ignores ASCII case, which suits a search box without an extra COLLATE. I also extend the header comment so it mentions the search alongside the getters.

A null or blank text returns an empty list and runs no query. Otherwise "%" would match every row, which would make an empty search box show the whole table. The text is trimmed. The user may type "%" or "_" as part of a name, so I escape backslash, "%" and "_" and declare ESCAPE '\'. That way those characters are matched literally instead of acting as wildcards. Like the other getters, the method reuses the cursor field and closes it before returning. A test should insert names such as "Apple pie" in category 3 and "Pineapple" in category 7. Then it should check that "APPLE" returns both, sorted with "Apple pie" first, and that "" returns nothing. It should also check that "50%" matches only names containing that literal text.

Today there is no call that takes "apple". The nearest option is getFoodNames(3), which returns only category 3's list. With the new method, searchFoodNames(" apple ") returns both rows with their category ids 3 and 7, and searchFoodNames(null) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads downloaded food categories and food names in TblFoodCategory and TblFoodName.
  * Each insert method replaces a whole table inside one transaction, and the getters read the rows
- * back into model lists. open must be called first to set the database handle.
+ * back into model lists. Food names can also be searched by text across all categories at once.
+ * open must be called first to set the database handle.
  */
 package com.pelsalor.dbhelper;
 
@@ -141,4 +142,27 @@
 		cursor.close();
 		return lst;
 	}
+	
+	public List<OnlineFoodModel> searchFoodNames(String text) {
+		List<OnlineFoodModel> lst = new ArrayList<OnlineFoodModel>();
+		// Finds names containing the trimmed text anywhere, ignoring ASCII case, in every category.
+		// A null or blank text gives an empty list; % and _ in the text are matched literally.
+		if(text == null || text.trim().length() == 0)
+			return lst;
+		String pattern = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		cursor = database.rawQuery("SELECT fkFoodCategoryOnlineId,FoodName FROM TblFoodName WHERE FoodName LIKE ? ESCAPE '\\' ORDER BY FoodName",
+				new String[] { "%" + pattern + "%" });
+		if(cursor.getCount()>0)
+		{
+			cursor.moveToFirst();
+			do{
+				OnlineFoodModel m = new OnlineFoodModel();
+				m.setfkOnlineFoodCategoryId(cursor.getInt(0));
+				m.setFoodName(cursor.getString(1));
+				lst.add(m);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return lst;
+	}
 }
